The combined trust manager in initSSLConnectionFused writes out the same rules several times. The client check and the server check each have their own copy of the branching for missing managers and of the fallback from the bundled certificate to the platform. The accepted issuers branch over the same cases again, and both managers are loaded with identical factory code. A change to one copy can easily miss the others. Each rule should be stated once, with the same chains accepted, the same exceptions thrown and the same issuer order as today.

The trust manager built in initSSLConnectionFused combines two sources: secondaryCertManager, which trusts the bundled certificate, and defaultX509TrustManager, which trusts the platform's anchors. Either can be null, because each is loaded inside runCatching followed by getOrNull. That gives four combinations, and the present code spells all four out by hand in three different methods.

checkClientTrusted and checkServerTrusted are the clearest case. Both throw a bare CertificateException when neither manager exists, both delegate to the single manager when only one exists, and both try secondaryCertManager first and fall back to defaultX509TrustManager on CertificateException. The only difference between the two bodies is which method they call on the delegate. A reader has to compare them branch by branch to be sure that they agree.

The root of the repetition is that the code treats the managers as two separate nullable values. Once they sit in an ordered list without the nulls, the four cases collapse into one: walk the list and stop at the first manager that accepts. An empty list, a single manager and a pair then need no branches of their own. So I build availableManagers with listOfNotNull, secondaryCertManager first, because that is the order in which the checks consult them now.

The walk goes into a private checkTrusted inside the anonymous object, and it takes the actual check as a function parameter. checkClientTrusted and checkServerTrusted then shrink to one line each, naming only the delegate method they want. I keep the helper inside the object because nothing outside it needs the fallback rule, and because it sits next to the overrides that use it.

The exceptions need care. Today, when both managers reject a chain, the caller gets the exception from defaultX509TrustManager, since the call inside the catch block is not itself guarded. checkTrusted therefore remembers the most recent CertificateException and throws it after the loop, which is again the platform's one. With a single manager, that manager's own exception comes out. With none, nothing has been remembered, and a bare CertificateException is thrown as before.

The catch has to stay limited to CertificateException. If the first manager throws something else, for example an IllegalArgumentException for a null chain, the present code lets it escape without asking the second manager. A loop that caught Exception would look tidy, but it would turn such a failure into a fallback. Catching exactly the same type keeps that path as it is.

As an example, take a chain anchored only in the platform store, with both managers loaded. Under the present lines secondaryCertManager.checkServerTrusted throws CertificateException, the catch block calls defaultX509TrustManager.checkServerTrusted, and that returns normally, so the chain is accepted. Under the new lines the first pass of the loop stores the exception in failure, and the second pass succeeds and returns from checkTrusted. The stored exception is never thrown, and the chain is accepted again.

getAcceptedIssuers is slightly different, because its order is the opposite: the platform's issuers come first and the bundled ones follow. If I iterated availableManagers directly, the array would silently be reordered. I therefore go through asReversed before collecting the arrays, and I say so in the comment. Suppose the platform manager reports A and B, and the bundled one reports C. The present ArrayUtils.concat call yields A, B, C, and the new expression makes the same call with the same two arguments in the same order.

The edge cases of that method follow from reduceOrNull. On an empty list it gives null, which matches the present result when neither manager loaded. On one element it returns that element untouched, so a lone manager's array is handed back without copying, just as the single-manager branches do now. I considered replacing ArrayUtils.concat with the plus operator on arrays, but this work is about the branching, and a different way of concatenating would be an unrelated change.

Loading has the same kind of repetition. Both managers come from TrustManagerFactory with the default algorithm, followed by filterIsInstance and firstOrNull, and only the argument to init differs: null for the platform, keyStore for the bundled certificate. A private loadX509TrustManager with a nullable KeyStore parameter covers both. With the parameter declared as KeyStore?, the cast that now picks the right init overload for null is no longer needed. The helper does not catch anything itself; the runCatching blocks around its callers still turn a failure into null.

One smaller awkwardness belongs to the same tidying. sslContext is declared as an uninitialised var at the top of the method, yet it is assigned inside the last runCatching block and used there too. Making it a val at the point of assignment removes a mutable variable that spans the whole method for no benefit. The context is still created with the same arguments, and the socket factory and SSLContext.setDefault still receive it as before.

I also thought about a separate top-level trust manager class that takes a list of delegates. It would be easier to construct in isolation, but it adds a type for something built in exactly one place. Callers are unaffected either way. AvocadoConfigurationManager keeps the object returned by initSSLConnectionFused, and the network module passes the configuration to the code that provides the HTTP client. The method signature and the trustManager and sslSocketFactory properties do not change, so both keep compiling and get what they get today.

A test should pin down the fallback rule for both directions of the check. The useful cases are acceptance by the first manager alone, acceptance by the second after the first rejects, rejection by both with the platform's exception coming out, and no managers at all. A further case should confirm that an exception other than CertificateException is not swallowed, and another that the issuers keep the platform-first order. Because the managers are loaded inside the method, such a test probably needs control over the raw resource and the platform trust store, so some of these cases may be easier to cover on a device.

@@ -32,14 +32,9 @@
         private set
 
     fun initSSLConnectionFused(): AvocadoElasticConfig {
-        var sslContext: SSLContext
         // Initialising with a null KeyStore loads the platform's default trust anchors; any
         // failure yields null instead of throwing.
-        val defaultX509TrustManager = runCatching {
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                init(null as KeyStore?)
-            }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
-        }.getOrNull()
+        val defaultX509TrustManager = runCatching { loadX509TrustManager(null) }.getOrNull()
         val secondaryCertManager = runCatching {
             // Loads one certificate from the raw resource into a fresh in-memory keystore, so this
             // manager trusts only chains anchored at it; a missing or unreadable resource yields
@@ -50,11 +45,13 @@
                     load(null, null)
                     setCertificateEntry("ca", certificate)
                 }
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                    init(keyStore)
-                }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                loadX509TrustManager(keyStore)
             }
         }.getOrNull()
+
+        // In check order: the bundled certificate first, then the platform. A manager that failed
+        // to load is left out.
+        val availableManagers = listOfNotNull(secondaryCertManager, defaultX509TrustManager)
 
         // Accepts certificates trusted by either the bundled CA or the system trust store
         trustManager = object : X509TrustManager {
@@ -62,60 +59,44 @@
                 chain: Array<out X509Certificate>?,
                 authType: String?
             ) {
-                // With no manager available every chain is rejected; with only one, that one
-                // decides alone.
-                if (defaultX509TrustManager == null && secondaryCertManager == null)
-                    throw CertificateException()
-                if (defaultX509TrustManager == null)
-                    secondaryCertManager?.checkClientTrusted(chain, authType)
-                else if (secondaryCertManager == null)
-                    defaultX509TrustManager.checkClientTrusted(chain, authType)
-                else try {
-                    secondaryCertManager.checkClientTrusted(chain, authType)
-                } catch (e: CertificateException) {
-                    defaultX509TrustManager.checkClientTrusted(chain, authType)
-                }
+                checkTrusted { it.checkClientTrusted(chain, authType) }
             }
 
             override fun checkServerTrusted(
                 chain: Array<out X509Certificate>?,
                 authType: String?
             ) {
-                // Same order as the client check: reject with no managers, otherwise bundled
-                // first, then platform.
-                if (defaultX509TrustManager == null && secondaryCertManager == null)
-                    throw CertificateException()
-                if (defaultX509TrustManager == null)
-                    secondaryCertManager?.checkServerTrusted(chain, authType)
-                else if (secondaryCertManager == null)
-                    defaultX509TrustManager.checkServerTrusted(chain, authType)
-                else try {
-                    secondaryCertManager.checkServerTrusted(chain, authType)
-                } catch (e: CertificateException) {
-                    defaultX509TrustManager.checkServerTrusted(chain, authType)
-                }
+                checkTrusted { it.checkServerTrusted(chain, authType) }
             }
 
-            // Issuers are merged with the platform's first; null only when neither manager loaded.
+            // Issuers are merged with the platform's first, the reverse of the check order; null
+            // only when neither manager loaded.
             override fun getAcceptedIssuers(): Array<X509Certificate>? =
-                if (defaultX509TrustManager == null && secondaryCertManager == null)
-                    null
-                else if (defaultX509TrustManager == null)
-                    secondaryCertManager?.acceptedIssuers
-                else if (secondaryCertManager == null)
-                    defaultX509TrustManager.acceptedIssuers
-                else
-                    ArrayUtils.concat(
-                        defaultX509TrustManager.acceptedIssuers,
-                        secondaryCertManager.acceptedIssuers
-                    )
+                availableManagers.asReversed()
+                    .map { it.acceptedIssuers }
+                    .reduceOrNull { merged, issuers -> ArrayUtils.concat(merged, issuers) }
+
+            // Returns once one manager accepts the chain; otherwise throws the last manager's
+            // exception. With no manager available every chain is rejected.
+            private fun checkTrusted(check: (X509TrustManager) -> Unit) {
+                var failure: CertificateException? = null
+                for (manager in availableManagers) {
+                    try {
+                        check(manager)
+                        return
+                    } catch (e: CertificateException) {
+                        failure = e
+                    }
+                }
+                throw failure ?: CertificateException()
+            }
         }
         // A failure here is only printed; the trust manager stays set, while sslSocketFactory can
         // remain null and the defaults unchanged.
         runCatching {
             // Only the combined manager is passed as trust manager, so connections from this
             // context follow the either-source rule above.
-            sslContext = SSLContext.getInstance("SSL").apply {
+            val sslContext = SSLContext.getInstance("SSL").apply {
                 init(null, arrayOf<TrustManager>(trustManager!!), SecureRandom())
             }
             sslSocketFactory = sslContext.socketFactory
@@ -127,4 +108,13 @@
         }.onFailure { e -> e.printStackTrace() }
         return this
     }
+
+    /**
+     * Returns the first X509TrustManager for the given keystore; null selects the platform's
+     * default trust anchors. Failures are thrown to the caller.
+     */
+    private fun loadX509TrustManager(keyStore: KeyStore?): X509TrustManager? =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+            init(keyStore)
+        }.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
 }
